Tapping the "Rate this app" item gives inconsistent feedback when the store link cannot be used. On Amazon devices an unresolved app id shows the "unable to open market link" message. On Samsung devices an unresolved id silently does nothing. On Google Play, an empty link still fires a bare store intent and records it in analytics as a real market visit. Every store should behave like Amazon does today: show the same short message and open nothing. Successful launches and the screen tracking that always runs at the end should stay as they are.

The runIntent method reads the sublink from the Market62521_sublink resource and picks one of three branches through StoreLauncher. In the Amazon branch, an empty id from getAmazonAppId builds a short Toast with R.string.unable_to_open_market_link and opens no store. The Samsung branch only acts when getSamsungAppId returns a non-null, non-empty id. Otherwise it falls through with no feedback, and the comment above it says so. The Google Play branch never checks the sublink. It always builds "market://" plus the sublink, picks a browser fallback, calls openStore and sends three analytics calls.

So the weakness is uneven failure handling within one action. A Samsung user whose id lookup returns null taps the item and nothing happens. Nothing tells them the tap was received. A Google Play build whose sublink resource is empty or only whitespace sends "market://" with nothing but whitespace after it. The fallback is the bare store root under the "store/" path, because an empty string starts with neither "details?" nor "developer?". The user lands on a generic store page instead of this app. Analytics also records a Market event labelled "market://" as if a real page had been opened.

What I want is the Amazon behaviour everywhere: when there is nothing usable to open, show the same short message and do nothing else. The message string already exists and is used in this method, so no new text or resource is needed.

Toast creation would otherwise appear in three places, so I move it into a small private helper, showUnableToOpen(Context). The Amazon branch calls it where it now builds the toast inline. The Samsung branch gains an else that calls it. The Google Play path gets a new "else if (sublink.trim().length() == 0)" ahead of the final else, which also calls it. That keeps the existing Google Play code untouched. The trim check follows the file's own length()-based style. I trim only for the test. A non-empty sublink is still concatenated exactly as before, so every working link produces the same market and browser strings. The helper is private so nothing outside can come to rely on it. The toast uses the context passed in, as the Amazon branch does now, not appContext.

I thought about putting the empty check before the whole store selection. That would be wrong. Amazon and Samsung turn the sublink into their own ids through StoreLauncher, and I do not know that an empty sublink always yields an empty id there. Their own failure checks already sit on the id they actually use, so the Google-only guard belongs in the Google branch. I also thought about sending an analytics event for the failures. But that would add data the analytics backend may not expect, and the task is about user feedback, so failures send no Market or secondary events. They simply skip those calls, as the Amazon failure does today.

The trailing trackScreen("Market") and onStop() still run on every path, including the new failure paths. The comment there says they run "after each branch's Analytics.onDestroy". That was already loose, since the failed Amazon and Samsung paths never call onDestroy, and it now covers an empty Google Play sublink too. I reword it so it says the calls also run when no store opens, and that they come after onDestroy only on successful launches. The Samsung comment that promises "no toast" becomes false, so it changes as well.

Two examples. With a Google Play build and sublink "details?id=com.example", the present code opens "market://details?id=com.example" with the "store/apps/" browser fallback and tracks it as Google Play. The new code does the same, since the trimmed string is not empty. With sublink "", the present code opens "market://" with the bare store fallback and tracks a Market event. The new code shows the unable-to-open toast, opens nothing, and sends only trackScreen and onStop. On Samsung with getSamsungAppId returning null, the present code does nothing visible. The new code shows the toast.

A test should pin down the cases where no store opens. The Samsung null-id and empty-id cases and the Google Play empty and whitespace-only sublink cases should each show the toast without calling openStore. A valid Google Play "details?" sublink should keep its market and browser strings exactly. The menu item id and its "Rate this app" title are untouched, so existing menu tests still hold.

@@ -22,8 +22,7 @@
             // For Amazon, an empty app id shows a toast and opens no store.
             if (packageName.length() == 0)
             {
-                Toast toast = Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT);
-                toast.show();
+                showUnableToOpen(context);
             } else {
                 String market = "amzn://apps/" + packageName;
                 String browser = "http://www.amazon.com/gp/mas/dl/" + packageName;
@@ -36,7 +35,7 @@
         }  else if (StoreLauncher.isSamsung()) {
             String packageName = StoreLauncher.getSamsungAppId(context, sublink);
             // The Samsung id serves as both the store link and the fallback link; a null or empty
-            // id does nothing and shows no toast.
+            // id shows a toast and opens no store, as for Amazon.
             if (packageName != null && !packageName.equals("")) {
                 String market = packageName;
                 StoreLauncher.openStore(context, market, market);
@@ -44,7 +43,12 @@
                 Analytics.trackEventWithLabel("Market", market, null);
                 Analytics.trackSecondaryEvent("Market", "Samsung Apps", null);
                 Analytics.onDestroy();
+            } else {
+                showUnableToOpen(context);
             }
+        } else if (sublink.trim().length() == 0) {
+            // Without a sublink there is no Google Play page to open; show a toast and open no store.
+            showUnableToOpen(context);
         } else {
             String market = "market://" + sublink;
             String browser;
@@ -61,10 +65,20 @@
             Analytics.onDestroy();
         }
 
-        // Runs for every branch, including failed Amazon or Samsung lookups, after each branch's
-        // Analytics.onDestroy.
+        // Runs for every branch, including failed Amazon or Samsung lookups and an empty Google Play
+        // sublink; when a store was opened, it runs after that branch's Analytics.onDestroy.
         Analytics.trackScreen("Market");
         Analytics.onStop();
     }
 
+    /**
+     * Tell the user that the store page could not be opened
+     *
+     * @param context    Your current context
+     */
+    private void showUnableToOpen(Context context) {
+        Toast toast = Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
 }
